Opening the social-account bind screen wastes work before and during the sign-in. The page only starts loading after a round trip through a background task that does nothing. Every redirect in the sign-in flow restarts the loading animation, even when it is already running. Once the success page is reached, any further page starts that arrive while the screen closes can store the bind flag and close the screen again. The bind page should start loading as soon as the screen is created. The animation should start once per page load. The success handling should run only once.

Today initViews ends by creating a WebViewTask and calling execute on it. That task's doInBackground only forwards to loadInBackground, which returns false. The real work happens in onPostExecute, which calls loadBindPage with that unused Boolean. loadBindPage configures the WebSettings, installs the WebViewClient and calls loadUrl with connectUrl. So the connect page is never loaded from onCreate itself. The activity first hands an empty job to the AsyncTask executor, waits for a worker thread to pick it up and return, and then waits for the result to be posted back to the main looper. Only then does the WebView begin its network request. Nothing in that chain needs a background thread, because every call in loadBindPage touches views and has to run on the main thread anyway.

The second cost is in the WebViewClient itself, which is the part that runs repeatedly. An OAuth sign-in is a chain of redirects: the connect page hands off to the provider, the provider's form posts back, and the server redirects again. shouldOverrideUrlLoading calls setVisibility(View.VISIBLE) and startLoading on the LoadAnimationView for every one of those navigations. onPageFinished is the only place that stops it. When three redirects arrive before a page finishes, the animation is restarted three times in a row on the UI thread. Each restart probably resets and reschedules its frames.

The third point is in onPageStarted. The success test is a prefix match on successUrl. After it matches, the code calls stopLoading, sets the provider flag on userCenter, calls setResult and finish. stopLoading does not guarantee that no further onPageStarted arrives, for example when the server appends another redirect to the success page. Nothing remembers that the bind has already been handled, so a second success-prefixed start repeats the whole block. That means a second setSinaBind, setQq or setTencent call, which probably writes to stored user state, plus a second setResult and a second finish.

For the first problem I want loadBindPage to become a plain private method of the activity, called directly from initViews where the execute call stands now. I considered keeping WebViewTask and moving the setup into onPreExecute, which also runs on the main thread. That would still construct an AsyncTask object for no reason and keep an empty doInBackground whose only job is to exist. Deleting the class is simpler. The Boolean parameter goes with it because nothing ever read it. The import of android.os.AsyncTask then has no use and goes too. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto the new method, because setJavaScriptEnabled(true) is still called there.

Moving the method out of the inner class shifts its whole body one tab to the left. That is the bulk of the textual change. The settings calls, the order of setJavaScriptEnabled and setBuiltInZoomControls, and the final loadUrl(connectUrl) stay the same. The URL fields are still filled by initUrls, which onCreate calls before initViews, so connectUrl and successUrl are set before the direct call reads them.

A side benefit concerns a user who taps the back button immediately. The old onPostExecute could still run after finish and start loading the connect URL into a WebView whose activity is going away. With the direct call the load starts synchronously inside onCreate, so that late start cannot happen. To cover the other half of that case, onDestroy should also call webView.stopLoading before super.onDestroy. Any page still in flight then stops, and the client callbacks stop firing into a finished activity. webView is assigned in initViews during onCreate, so it is set by the time onDestroy runs.

For the animation I want a boolean field, spinnerRunning. shouldOverrideUrlLoading makes the spinner visible and starts it only when the flag is false, then sets it. onPageFinished clears the flag and keeps hiding and stopping the view exactly as it does now. I deliberately leave the hide in onPageFinished unconditional instead of making it depend on the flag. I do not know whether the layout shows the loading view before the first page. The current code relies on onPageFinished to hide it after the very first load, and that has to keep working. The log line in shouldOverrideUrlLoading stays on every navigation, and the return value is still super.shouldOverrideUrlLoading, so URL handling is unchanged.

For the success path I want a second field, bindCompleted. It is set to true as the first statement once the prefix test matches. While it is true, onPageStarted returns immediately at the top. The base WebViewClient.onPageStarted does nothing, so skipping it for those late starts changes no behaviour. Non-success pages still reach super.onPageStarted as before. The provider branch still uses the same bindType comparisons as initUrls, so the comment saying the flag always matches the loaded provider stays true.

Here are two concrete cases. Take type 2 with three redirects between the QQ connect page and its first onPageFinished. Today loadAnimationView.startLoading runs three times and setVisibility(View.VISIBLE) three times. With the flag both run once, and onPageFinished leaves the view gone with the flag cleared, ready for the next navigation. Now take type 0 where onPageStarted fires twice with URLs that start with the Sina successUrl and then a query string. Today setSinaBind(true), setResult(Activity.RESULT_OK) and finish each run twice. Afterwards the first start records the bind and finishes, and the second returns at the bindCompleted check. The caller still receives RESULT_OK once, and the stored flag ends up the same.

Some edge cases need checking. A URL that starts with successUrl on the very first onPageStarted is handled as before, because bindCompleted starts out false. A null URL still falls into the else branch, since the null check inside the condition is kept. An unknown type, including 1, still reaches setTencent through the final else, as the comment on the constants says. Both new fields are only touched from WebViewClient callbacks, which WebView delivers on the main thread, so they need no synchronisation.

Some comments now have to change. The header comment describes initViews starting a WebViewTask with a background step returning false and an onPostExecute that builds the WebView. That becomes false, so it has to say the WebView is set up directly on the main thread. It also has to say that only the first success start is acted on. The comment in shouldOverrideUrlLoading says the spinner is shown on each in-page navigation. It has to say that the animation starts only when it is not already running.

Callers are unaffected. They start this activity with intent.setClass(activity, SNSBindActivity.class) and a "type" extra, and the class name, the extra key, the default type and the result code all stay as they are. No server URL or stored format changes.

A test should pin down three things. The WebView receives loadUrl(connectUrl) during onCreate without waiting on an executor. Several shouldOverrideUrlLoading calls before one onPageFinished start the animation exactly once. Two success-prefixed onPageStarted calls set the matching UserCenter flag and finish the activity exactly once. A Robolectric-style test with a shadowed WebView could drive the client callbacks directly and count those calls.

@@ -1,16 +1,15 @@
 /*
  * Binds a social account through a web OAuth page. The intent's "type" selects one of three pairs
- * of connect and success URLs. initViews starts a WebViewTask whose background step only returns
- * false; its onPostExecute then sets up the WebView on the main thread and loads the connect URL.
- * The WebViewClient watches each page start. When one begins with the success URL, it stops
- * loading, sets the matching bind flag on UserCenter, returns RESULT_OK and finishes.
+ * of connect and success URLs. initViews sets up the WebView directly on the main thread and
+ * loads the connect URL. The WebViewClient watches each page start. When the first one begins
+ * with the success URL, it stops loading, sets the matching bind flag on UserCenter, returns
+ * RESULT_OK and finishes; later page starts are ignored.
  */
 package com.oblarel.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +41,8 @@
 	private LoadAnimationView loadAnimationView;
 	private String connectUrl;
 	private String successUrl;
+	private boolean spinnerRunning;
+	private boolean bindCompleted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +73,12 @@
 		webView = (WebView) findViewById(R.id.wvSina);
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		userCenter = UserCenter.getInstance(this);
-		new WebViewTask().execute();
+		loadBindPage();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		webView.stopLoading();
 		super.onDestroy();
 	}
 	
@@ -91,74 +93,63 @@
 		});
 	}
 	
-	private class WebViewTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return loadInBackground(params);
-		}
-		
-		@SuppressLint("SetJavaScriptEnabled")
-		@Override
-		protected void onPostExecute(Boolean result) {
-			loadBindPage(result);
-		}
-		
-		@SuppressLint("SetJavaScriptEnabled")
-		protected void loadBindPage(Boolean result) {
-			WebSettings settings = webView.getSettings();
-			// JavaScript is turned on because the sign-in pages are loaded as they are served.
-			settings.setJavaScriptEnabled(true);
-			settings.setBuiltInZoomControls(true);
-			webView.setWebViewClient(new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// The spinner is shown on each in-page navigation and hidden again in
-					// onPageFinished.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadBindPage() {
+		WebSettings settings = webView.getSettings();
+		// JavaScript is turned on because the sign-in pages are loaded as they are served.
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The spinner is shown on in-page navigation and hidden again in
+				// onPageFinished. A redirect chain calls this several times before a page
+				// finishes, so the animation is only started when it is not already running.
+				if (!spinnerRunning) {
+					spinnerRunning = true;
 					loadAnimationView.setVisibility(View.VISIBLE);
 					loadAnimationView.startLoading();
-					Logger.logMessage("loading web page url is " + url);
-					return super.shouldOverrideUrlLoading(view, url);
 				}
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// A prefix match is used, so query strings after the success URL still count
-					// as success.
-					if (url != null && url.startsWith(successUrl)) {
-						// Account bound successfully.
-						view.stopLoading();
-						// The flag is chosen by the same type test as the URLs, so it always
-						// matches the provider whose pages were loaded.
-						if (bindType == BIND_TYPE_SINA) {
-							userCenter.setSinaBind(true);
-						} else if (bindType == BIND_TYPE_QQ) {
-							userCenter.setQq(true);
-						} else {
-							userCenter.setTencent(true);
-						}
-						setResult(Activity.RESULT_OK);
-						finish();
+				Logger.logMessage("loading web page url is " + url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (bindCompleted) {
+					// The bind is already recorded and the activity is finishing.
+					return;
+				}
+				// A prefix match is used, so query strings after the success URL still count
+				// as success.
+				if (url != null && url.startsWith(successUrl)) {
+					// Account bound successfully.
+					bindCompleted = true;
+					view.stopLoading();
+					// The flag is chosen by the same type test as the URLs, so it always
+					// matches the provider whose pages were loaded.
+					if (bindType == BIND_TYPE_SINA) {
+						userCenter.setSinaBind(true);
+					} else if (bindType == BIND_TYPE_QQ) {
+						userCenter.setQq(true);
 					} else {
-						// Pages other than the success page load normally.
-						super.onPageStarted(view, url, favicon);
+						userCenter.setTencent(true);
 					}
+					setResult(Activity.RESULT_OK);
+					finish();
+				} else {
+					// Pages other than the success page load normally.
+					super.onPageStarted(view, url, favicon);
 				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					Logger.debug("bindSina", "finished url is " + url);
-					loadAnimationView.setVisibility(View.GONE);
-					loadAnimationView.stopLoading();
-				}
-			});
-			webView.loadUrl(connectUrl);
-		}
-		
-		protected Boolean loadInBackground(Void... params) {
-			return false;
-		}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Logger.debug("bindSina", "finished url is " + url);
+				spinnerRunning = false;
+				loadAnimationView.setVisibility(View.GONE);
+				loadAnimationView.stopLoading();
+			}
+		});
+		webView.loadUrl(connectUrl);
 	}
 }
